Product list pages can get mixed up when requests overlap. If a search or pull-to-refresh starts while another page is still loading, the late reply is handled as if it were the new first page, so old results can replace or follow the right ones. The list should only take results from the latest request, and scrolling during a first-page load should not disturb it or leave load-more stuck.

The callback in initData never remembers which request it belongs to. It reads pageIndex when the reply arrives, while the page number that was sent is the value pageIndex had when the request was built. Those agree as long as one request runs at a time. Pull-to-refresh, searchKeyword and load-more all set that same field and then call initData, though, and nothing keeps their requests apart. The host activity passes the typed search text to searchKeyword, so a search in the middle of a load is an ordinary thing to do.

Take a list showing two pages. Load-more raises pageIndex to 3 and sends page 3 for the old keyword; then a search goes out, probably with pageIndex back at 1. Under the present lines, when the page 3 reply arrives it sees pageIndex equal to 1 and is treated as a first page, so ten old rows replace the list. If it arrives after the search reply, they stay there under the new keyword. If I number the requests, the page 3 load might be number 3 and the search number 4; the late reply compares 3 with 4 and returns before touching the header, the rows or pageIndex.

Capturing just the page number in a local would not be enough. A refresh and a search both ask for page 1, so the page cannot tell them apart, and an old page 3 would still be appended after new results. A counter answers the real question, whether anything newer has been sent. Cancelling the older call is another route, but a reply already on its way to the callback may still slip through, so I would want the check anyway.

The counter alone gets the opposite order wrong. With a refresh of page 1 pending, a scroll to the end raises pageIndex to 2 today, and the refresh reply is then taken for a later page and appended. If load-more simply counted as the newest request, the refresh would be discarded and page 2 would land behind the old rows. So load-more has to stand back while page 1 is pending: pageIndex stays 1, no request goes out, and the refresh reply is handled as page 1. The adapter still believes it is loading at that point. A failed page 1 today does nothing to the adapter, so I need to call loadMoreFail there when isLoading is true, for a network error and for a non-zero code alike. The same release covers a load-more overtaken by a search that then fails. An ordinary failed refresh with no load-more waiting keeps its footer as it is. I also check adapter for null on that branch, since a failed page 1 does not touch it today and a search could probably arrive before the views exist.

A test should hold replies and deliver them out of order: page 3 after a search must leave the search results alone, and a scroll during a refresh must send nothing. It should also fail page 1 with a load-more waiting and check that load-more can be used again. What remains is that pageIndex stays at 1 after a failed first page even if more pages are on screen; that happens without any overlap and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of products the shop can enrol, fetched ten at a time by a
  * POST carrying the shop id, the current keyword and the page number. Pull-to-refresh,
- * searchKeyword and the adapter's load-more callback each set pageIndex and then call initData.
+ * searchKeyword and the adapter's load-more callback each set pageIndex and then call initData;
+ * load-more is skipped while page 1 is pending, and only the reply to the latest request counts.
  * Its callback replaces the rows for page 1 and appends them for later pages. A failed later page
  * steps pageIndex back, so the next load-more asks for the same page again. Row taps open product
  * details or pass the row to the host ActivityProjectListActivity's SKU editor, which may later
@@ -56,6 +57,14 @@
      */
     public int pageIndex = 1;
     /**
+     * Number of the latest request; a reply to any earlier one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Inflated once in setupViews and attached to the adapter only when page 1 comes back empty.
      */
     private View emptyView;//空布局
@@ -87,10 +96,17 @@
     }
     //加载数据
     private void initData() {
+        final int serial = ++requestSerial;
+        firstPageLoading = pageIndex == 1;
         OkHttpUtils.post().url(ApiEndpoints.enrolmentProductsUrl).addParams("shopid",""+UserPrefs.getShopId())
                 .addParams("keyword",keyword).addParams("pagesize","10").addParams("pageindex",pageIndex+"").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Overtaken by a newer request, whose own reply settles the header and the list.
+                if(serial!=requestSerial){
+                    return;
+                }
+                firstPageLoading = false;
                 // The refresh header is stopped as failed; only a load-more is rolled back, e.g.
                 // page 3 fails, pageIndex returns to 2, and the next scroll requests page 3 again.
                 if(refreshLayout!=null){
@@ -99,12 +115,19 @@
                 if(pageIndex>1){
                     pageIndex--;
                     adapter.loadMoreFail();
+                }else if(adapter!=null&&adapter.isLoading()){
+                    // A load-more was skipped or overtaken by this page 1 request; release it.
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.printLongLog("可报名","可报名:"+pageIndex+"###:"+response);
+                if(serial!=requestSerial){
+                    return;
+                }
+                firstPageLoading = false;
                 if(refreshLayout!=null){
                     refreshLayout.finishRefresh();
                 }
@@ -135,6 +158,8 @@
                     // 1 the current rows are left as they are.
                     pageIndex--;
                     adapter.loadMoreFail();
+                }else if(adapter!=null&&adapter.isLoading()){
+                    adapter.loadMoreFail();
                 }
             }
         });
@@ -194,6 +219,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Page 1 is about to replace the rows, so there is no next page to ask for yet;
+                // its reply also ends the adapter's loading state.
+                if(firstPageLoading){
+                    return;
+                }
                 // Raised before the request so initData sends the next page number.
                 pageIndex++;
                 initData();
